A date that cannot be read, such as 5/3/24, makes Save do nothing in the add-commemoration form: the entry is not saved and nothing explains why. The form should tell the user at the date field that the date is not valid and which format is expected. Dates that are accepted today must keep saving exactly as they do now.

In `onSaveClicked`, the date text is trimmed and tried first with the `d/M/yyyy` pattern and then with ISO parsing. If both attempts fail, the elvis `return` leaves the function before `onSave` is called. Not saving is right, because there is no usable date to store. The problem is that the failure goes nowhere: both exceptions are turned into null, and the date field has neither an error state nor a supporting message. The user taps Save and sees a form that does not react.

The text itself already determines whether the date is valid, so I derive the error from `date.value` while the field is composed. The alternative is to show it only after a failed tap, but that needs an extra flag that must be set on Save and reset on typing. The cost of deriving it is that the message also shows while a date is still half typed. I accept that, since the message names the expected format and disappears as soon as the text parses. An empty field shows no error, so a fresh form does not open with a complaint.

The field and the save handler must agree on what counts as a date. I therefore move the two parsing attempts into one companion function, `parseDate`, which returns null on failure, and call it from both places. The order of attempts and the trimming stay the same. With `5/3/24`, the present code fails the first pattern because `yyyy` needs four digits, fails ISO parsing as well, and returns silently. The new code still saves nothing, but the field is already marked and shows the message. With `5/3/2024`, both versions pass `2024-03-05` on, and no message appears.

The field sets its text to white for the focused and unfocused states only. Once `isError` is true, Material uses the error colours instead, and the default error text colour comes from the theme, so the typed date could become hard to read on this form. I set the error text to white, and the border, label and message to the red that the form already uses. A focused field already has a red border and label, so the message has to carry the meaning there.

A test should pin down that `5/3/24`, `32/01/2024` and a blank string of spaces show the message and never reach `onSave`. It should also check that `5/3/2024`, `05/03/2024` and `2024-03-05` show no message and all save as `2024-03-05`. One quirk stays as it is: the pattern uses the default smart resolving, so `31/02/2024` is accepted and becomes `2024-02-29`. Rejecting it would change which dates can be saved, and that is a separate decision. The constructor is untouched, so the call in `UsoroDialogs.kt` compiles as before.

@@ -118,15 +118,28 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Date input
+            // Date input. The error is derived from the text with the same parser that saving uses,
+            // so the message shows exactly when Save would refuse the date. An empty field is not
+            // an error.
+            val dateInvalid = date.value.isNotEmpty() && parseDate(date.value) == null
             OutlinedTextField(
                 value = date.value,
                 onValueChange = { onDateChanged(date, it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Date (DD/MM/YYYY)") },
+                isError = dateInvalid,
+                supportingText = if (dateInvalid) {
+                    { Text("Enter a valid date as DD/MM/YYYY, e.g. 05/03/2024") }
+                } else {
+                    null
+                },
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
+                    errorTextColor = Color.White,
+                    errorBorderColor = Color(0xFFFF0000),
+                    errorLabelColor = Color(0xFFFF0000),
+                    errorSupportingTextColor = Color(0xFFFF0000),
                     focusedBorderColor = Color(0xFFFF0000),
                     unfocusedBorderColor = Color.Gray,
                     focusedLabelColor = Color(0xFFFF0000),
@@ -285,6 +298,17 @@
         }
 
         /**
+         * Reads the typed date, ignoring surrounding spaces, or returns null if it is not a date.
+         * The d/M/yyyy pattern is tried first and accepts one- or two-digit day and month, so both
+         * 5/3/2024 and 05/03/2024 are read as 5 March. ISO text such as 2024-03-05 is tried next.
+         */
+        fun parseDate(value: String): LocalDate? {
+            val text = value.trim()
+            return runCatching { LocalDate.parse(text, DateTimeFormatter.ofPattern("d/M/yyyy")) }.getOrNull()
+                ?: runCatching { LocalDate.parse(text) }.getOrNull()
+        }
+
+        /**
          * This is reachable only when title and date are non-empty, because the Save button is
          * disabled otherwise. The date is read as DD/MM/YYYY (or YYYY-MM-DD) and stored as ISO
          * YYYY-MM-DD; a date that does not parse saves nothing.
@@ -299,13 +323,10 @@
         ) {
             // The category is whatever the state holds. If no chip was tapped, that is the
             // caller's initial value, MBON_EKEN in AddUsoroDialog.
-            val text = date.value.trim()
-            // The d/M/yyyy pattern is tried first and accepts one- or two-digit day and month, so
-            // both 5/3/2024 and 05/03/2024 become 2024-03-05. If that fails, ISO parsing accepts
-            // 2024-03-05 as typed. If both fail, the elvis return leaves without calling onSave
-            // and the fields keep their text. toString always writes the result back in ISO form.
-            val dateIso = (runCatching { LocalDate.parse(text, DateTimeFormatter.ofPattern("d/M/yyyy")) }.getOrNull()
-                ?: runCatching { LocalDate.parse(text) }.getOrNull() ?: return).toString()
+            // If the date does not parse, the elvis return leaves without calling onSave and the
+            // fields keep their text; the date field already shows the error. toString always
+            // writes the result back in ISO form.
+            val dateIso = (parseDate(date.value) ?: return).toString()
             // mediaType is the fixed value "IMAGE" for every entity built here. The description is
             // taken untrimmed and may be empty.
             val entity = CommemorationEntity(
